The startup tests check only one of the three things a file handler can be told. The handler in the reconnect test records an addition, but its callbacks for an edit and a deletion do nothing, so a watcher that lost those events after connecting again would still pass. Removal is also taken on trust: the cleanup relies on a removed handler getting no callbacks, and no assertion checks it. Please have the tests show that a handler still hears additions, edits and deletions after reconnecting, and that a removed handler stays silent after a reconnect.

The reconnect test registers a listener and a file handler, calls KCConfig.connect(), and then waits for both to be notified. For the file half, the only proof is that fileAdded puts the name of the file into the heard set. fileModified and fileDeleted are overridden with empty bodies, so whatever the watcher does with them leaves no trace.

That matters because the comment beside connect() promises that the notifications must still reach both the listener and the handler afterwards. A handler has three notifications, and the test vouches for one. If reconnecting rebuilt the watch in a way that carried over additions but lost edits or deletions, this test would stay green.

The values make the gap plain. Today, once reconnect.txt is created, heard contains "reconnect.txt", and the wait succeeds as soon as "test.reconnect" is there too. If the file were then rewritten and deleted, fileModified and fileDeleted would run their empty bodies and heard would be exactly the same set. No condition built on it could tell a working watcher from a deaf one.

The bare file name is therefore too little to record. I store the kind of event in front of it, so the same file yields "added reconnect.txt", "modified reconnect.txt" and "deleted reconnect.txt". One set of strings still serves the listener and the handler together, because property names such as "test.reconnect" cannot be confused with those entries.

The second gap is in the cleanup. The comment in the finally block says both registrations are removed before the files are restored, so that restoring triggers no callbacks from this test. That is an assumption about removal, and no assertion in the test backs it. I want a case where a handler is registered, removed, and then given something it would have heard.

Proving silence needs a signal that the watcher has been at work, otherwise the assertion could run before anything is delivered and pass for nothing. A fixed sleep would be slow and still a guess. Instead I register two handlers on two files, remove one, and wait for the other. Once the kept handler has recorded "added kept.txt", the set belonging to the removed handler must be empty.

I give the two handlers different files on purpose. I do not know how KCConfig stores its handlers, and if it keyed them by the observed file, two handlers on one path might displace each other and the test would fail for a reason it is not about. Separate files and separate sets avoid that question, and they make it obvious whose callback arrived.

The file for the removed handler is written first, so its event has probably been delivered by the time the kept one is heard. That order is not guaranteed, since the watcher is asynchronous, so a very late stray callback could slip past the check. The weakness only goes one way: it can miss a fault now and then, but it cannot fail a correct implementation. I accept that rather than add a delay.

The new case also calls connect() after the removal. That follows the path the reconnect test already relies on for delivery, and it asks a sharper question: connecting again must keep the handlers that are registered and must not revive one that has been taken out. The two tests then describe both sides of the same step.

With two tests wanting the same kind of handler, copying the anonymous class would leave two bodies to keep in step. I move it into a small private factory that takes the watched file and the set to write into. It still returns an anonymous class, as the test does now, so nothing has to be assumed about the declaration of FileChangeHandler beyond the four methods already overridden.

The waits repeat as well, because there are now four of them. A private condition builder that takes the set and the expected entries replaces the inline Callable, and the 15000 limit stays in each wait. It uses containsAll, so the first wait in the reconnect test still demands both "test.reconnect" and the addition before it succeeds, just as the present conjunction does. The only new import is java.util.Arrays.

One edge case concerns the edit. Creating a file with content can be reported by some watchers as an addition followed by a modification, so "modified reconnect.txt" might be in the set before the test rewrites anything. I clear the set just before the second write, which drops whatever has already arrived. A trailing event from the creation could still land after the clear, which would weaken that step but never break it. The second text also has a different length, which should help if the watcher compares sizes as well as times.

The deletion step asserts that delete() itself succeeds, so a file that cannot be removed shows up as that and not as a timeout. The finally block can go on attempting its own cleanup, because deleting an absent file merely returns false. In the new case the kept handler is deregistered first and then both files are deleted, matching the order the existing cleanup describes.

The summary at the top of the class mentions only that the registered pair still fires, so it has to say that the handler is checked for all three events and that a removed one stays silent. Nothing that other tests use changes: several of them wait on StartupTest.installed, and I leave that method as it is. What remains to be confirmed by running the suite is that the watcher really delivers edits and deletions to a handler within the wait; if it does not, that is the kind of fault these checks are for.

@@ -1,8 +1,9 @@
 /*
  * Tests what the web application does at startup and while it watches KC_HOME. Starting it
  * installs the test book; a conf properties file that is added or deleted installs or uninstalls a
- * book; an edit to kc.properties reaches KCConfig; and a listener and a file handler registered
- * before KCConfig.connect() still fire afterwards. The repository and the config are read directly
+ * book; an edit to kc.properties reaches KCConfig; a listener and a file handler registered before
+ * KCConfig.connect() still fire afterwards, the handler for an addition, an edit and a deletion;
+ * and a file handler removed before it stays silent. The repository and the config are read directly
  * in this JVM, while KCServer runs the web application with parent loader priority. The watchers
  * act asynchronously, so every check polls through KCServer.await. Each test restores the files it
  * changed, in finally.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,46 @@
             @Override
             public Boolean call() {
                 return (REPO.getBook(book) != null && REPO.getBook(book).isReady()) == expected;
+            }
+        };
+    }
+
+    /**
+     * Builds an await condition that holds once heard contains every expected entry.
+     */
+    private static Callable<Boolean> recorded(final Set<String> heard, final String... expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.containsAll(Arrays.asList(expected));
+            }
+        };
+    }
+
+    /**
+     * Builds a handler for watched that records each callback in heard, as the kind of event
+     * followed by the file name, for example "added reconnect.txt".
+     */
+    private static FileChangeHandler recordingHandler(final File watched, final Set<String> heard) {
+        return new FileChangeHandler() {
+            @Override
+            public File getObservingFile() {
+                return watched;
+            }
+
+            @Override
+            public void fileAdded(File file) {
+                heard.add("added " + file.getName());
+            }
+
+            @Override
+            public void fileModified(File file) {
+                heard.add("modified " + file.getName());
+            }
+
+            @Override
+            public void fileDeleted(File file) {
+                heard.add("deleted " + file.getName());
             }
         };
     }
@@ -110,6 +152,33 @@
     }
 
     @Test
+    public void aRemovedFileHandlerStaysSilentAfterConnectingAgain() throws Exception {
+        Set<String> heardByRemoved = ConcurrentHashMap.newKeySet();
+        Set<String> heardByKept = ConcurrentHashMap.newKeySet();
+        File removedFile = new File(KCServer.home(), "removed.txt");
+        File keptFile = new File(KCServer.home(), "kept.txt");
+        FileChangeHandler removed = recordingHandler(removedFile, heardByRemoved);
+        FileChangeHandler kept = recordingHandler(keptFile, heardByKept);
+        KCConfig.addFileChangeHandler(removed);
+        KCConfig.addFileChangeHandler(kept);
+        KCConfig.removeFileChangeHandler(removed);
+        // Connecting again must not bring the removed handler back.
+        KCConfig.connect();
+        try {
+            // The kept handler's file is written last: once that is heard, the watcher has been
+            // at work, and the silence of the removed handler means something.
+            FileUtils.write(removedFile, "added", StandardCharsets.UTF_8);
+            FileUtils.write(keptFile, "added", StandardCharsets.UTF_8);
+            assertTrue(KCServer.await(15000, recorded(heardByKept, "added kept.txt")));
+            assertTrue(heardByRemoved.isEmpty());
+        } finally {
+            KCConfig.removeFileChangeHandler(kept);
+            removedFile.delete();
+            keptFile.delete();
+        }
+    }
+
+    @Test
     public void connectingAgainKeepsTheListenersAndFileHandlers() throws Exception {
         // A concurrent set, because the callbacks arrive from the watcher's threads while the test
         // thread polls.
@@ -126,27 +195,9 @@
                 return new String[] {"test.reconnect"};
             }
         };
-        // The file does not exist yet: creating it should call fileAdded, which records its name.
-        final File watched = new File(KCServer.home(), "reconnect.txt");
-        FileChangeHandler handler = new FileChangeHandler() {
-            @Override
-            public File getObservingFile() {
-                return watched;
-            }
-
-            @Override
-            public void fileAdded(File file) {
-                heard.add(file.getName());
-            }
-
-            @Override
-            public void fileModified(File file) {
-            }
-
-            @Override
-            public void fileDeleted(File file) {
-            }
-        };
+        // The file does not exist yet: the test creates it, edits it and deletes it in turn.
+        File watched = new File(KCServer.home(), "reconnect.txt");
+        FileChangeHandler handler = recordingHandler(watched, heard);
         KCConfig.addKCPropertiesChangeListener(listener);
         KCConfig.addFileChangeHandler(handler);
         // Connecting after registering is the step under test. The notifications below must still
@@ -158,14 +209,19 @@
         try {
             FileUtils.write(props, original + "test.reconnect=yes\n", StandardCharsets.UTF_8);
             FileUtils.write(watched, "added", StandardCharsets.UTF_8);
-            assertTrue(KCServer.await(15000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Both the property change and the file addition must be heard before the wait
-                    // succeeds.
-                    return heard.contains("test.reconnect") && heard.contains("reconnect.txt");
-                }
-            }));
+            // Both the property change and the file addition must be heard before the wait
+            // succeeds.
+            assertTrue(KCServer.await(15000,
+                    recorded(heard, "test.reconnect", "added reconnect.txt")));
+
+            // Creating the file may have been reported as an edit too, so what was heard up to
+            // here is dropped before the real edit.
+            heard.clear();
+            FileUtils.write(watched, "modified after the addition", StandardCharsets.UTF_8);
+            assertTrue(KCServer.await(15000, recorded(heard, "modified reconnect.txt")));
+
+            assertTrue(watched.delete());
+            assertTrue(KCServer.await(15000, recorded(heard, "deleted reconnect.txt")));
         } finally {
             // Both registrations are removed before the files are restored, so restoring them
             // triggers no callbacks from this test.
